While a popup message is open on the main menu, its text is wrapped again on every frame, about ten times a second, even though neither the message nor the box width changes. The menu should wrap a message once and redraw it unchanged until a different message appears.

The run loop repaints state 3 every 100 ms, so the main-menu paint is the busiest path on this canvas. When popupMessage is non-null, that paint calls Tie.wrapText(popupMessage, msgFont, width - 4) every time. This builds a fresh String array and probably measures the string character by character. Then it lays out the box from the result. Between key presses nothing feeds a new value into that call. The message only changes in activateSelection or keyPressed, and width comes from screenWidth, which is cached once. A popup left on screen for a few seconds therefore costs dozens of identical wraps and the garbage each one leaves behind. On a handset heap that is a needless load on the paint thread.

I want to remember the wrapped lines together with the message string they came from, and rewrap only when popupMessage is a different object. Comparing by reference is enough and costs nothing. Strings are immutable, so the same reference always means the same text. All messages assigned today are literals, so showing the same popup twice even reuses the cached lines. I considered wrapping at the places where popupMessage is assigned. But popupMessage is a public field and could be set from outside. Checking at paint time keeps every assignment path correct without touching them.

Closing a popup sets popupMessage to null, and the paint block is skipped. The cache stays as a few short strings, which is harmless, and the next message replaces it. msgFont, the box geometry and the drawing loop stay the same, because lines still holds exactly what wrapText returned. A test could open the save popup twice and check that the drawn lines match a direct Tie.wrapText call. It could also check that changing popupMessage between frames shows the new text on the very next paint.

For example, with screenWidth 176 the box is 172 wide and wraps at 168. Selecting load with no save shows "没有已存储的游戏\n    按任意键返回". Today, three seconds on screen mean about thirty wrapText calls. Under the new lines there is one call on the first frame, and the next twenty-nine frames reuse the same array. The output is identical.

@@ -109,6 +109,13 @@
 
 	// 显示的弹出窗口
 	public String popupMessage;
+
+	/**
+	 * Wrapped lines of popupMessage, reused by every menu frame until popupMessage refers to a
+	 * different string.
+	 */
+	private String[] popupLines;
+	private String popupLinesSource;
 
 	// 绘图字体
 	public Font font;
@@ -885,8 +892,15 @@
 				// 左右各留2像素边距
 				int width = (screenWidth - 2) - 2;
 
-				String[] lines = Tie.wrapText(popupMessage, msgFont,
-						width - 4);
+				// The run loop repaints the menu every 100 ms, so the message is wrapped only when
+				// it is not the one wrapped last time.
+				if ((popupLines == null) || (popupLinesSource != popupMessage)) {
+					popupLines = Tie.wrapText(popupMessage, msgFont,
+							width - 4);
+					popupLinesSource = popupMessage;
+				}
+
+				String[] lines = popupLines;
 
 				int totalHeight = (lines.length * (msgFont.getHeight() + 1)) + 3;
 
